On the clinics map, the select-another-location option is offered by country, but only the device's first system locale is considered. If that locale carries an area code or no region at all, as with "es-419" or plain "eo", the option stays off even when the next preferred locale is "en-US". The option should follow the first preferred locale that actually names a country. The guide steps opened through the option should also not stay open, or come back by themselves, once the option's availability changes. Devices whose first locale names a country must get the same answer as today.

The body takes `locales[0]` from the system configuration, lowercases its `country` and checks whether the result is "us" or "gb". That treats the first locale as if it always names a country. `Locale.country` makes no such promise: it can hold a two-letter country code, a three-digit area code, or an empty string when the tag has only a language. In the last two cases the present check compares something that is not a country with a list of countries, and the answer is always false.

Take a device whose preferred locales are "es-419" followed by "en-US". Today `country` becomes "419", `contains` returns false and the another-location option is off, although the second locale names the United States plainly. With the new lookup "419" is passed over because it is three characters long, "US" is accepted and lowercased, and the option is on. A list of "eo" and "en-GB" behaves alike: today `country` is the empty string and the option is off, while the new lookup reaches "gb" and turns it on.

The `countryCode` constructor parameter looks like a tempting source, since its name says exactly what I need. I leave it alone. The existing comment says the system locale is used deliberately instead of it, and `ClinicsMapActivity` passes `disclaimer.orEmpty()` in that position, so the value is probably not a country code at all. Deciding the option from it would most likely switch the option off for everybody. The system locales stay the source, and only the way they are read changes.

I also considered searching all locales for "us" or "gb" and turning the option on if either occurs anywhere. That would be shorter, but it changes results for devices that are read correctly now. A list of "fr-FR" and "en-US" gives "fr" today, so the option is off, and it should remain off because France is the user's first stated country. The lookup therefore stops at the first two-letter code, whether or not that code is in the supported set, and only locales without a country are skipped.

Falling through to a later locale is still a guess. Somebody in Mexico with "es-419" first and "en-US" second will now see the option. I accept that, because the second locale is the only country the user has stated, and a stated country is better evidence than an area code that can never match. If no locale names a country, the lookup returns an empty string, which is not in the set, so a device with only "es-419" keeps the option off as it does now.

The second half of the problem is the `selectionVisible` flag. It is held in a `remember` without keys, while `showAnotherLocation` is computed anew each time the body recomposes. If the system locales change while the same composition lives on, the option can go off with the flag still true, and the guide steps that depend on the flag stay open. The callback that toggles the flag belongs to the option that has just disappeared, so the user probably has no way left to close them. How often this happens depends on whether the activity handles locale changes itself, which still has to be checked; if it is recreated instead, the remembered flag is dropped anyway.

Requiring both the flag and `showAnotherLocation` before composing the guide steps would hide them, but the flag would stay true underneath. When the option came back, the steps would open again without anyone asking. Keying the flag on `showAnotherLocation` handles both directions: any change in availability produces a fresh state that starts at false. This requires the flag to be declared after the availability is known, so its declaration moves below that line.

That keying has a consequence for `onSelectAnotherLocation`. Today it is remembered without keys and wraps the state object from the first composition, which is correct only as long as that object is never replaced. Once the flag can be replaced, an unkeyed callback would go on toggling the discarded state and taps would appear to do nothing. I key the callback on `selectionVisible` itself, so it is rebuilt exactly when a new state object appears and reused otherwise.

The country decision moves into the companion object and takes a plain `List<Locale>`. The composable converts the platform's locale list before calling it, so the rule can be tested without a device or a composition. It is `internal`, because only the module's tests need to reach it, and the constructor and `invoke` keep their signatures, so the activity's call is unaffected.

Tests should pin the order as well as the fallback. "es-419" then "en-US" must be true, "eo" then "en-GB" must be true, "fr-FR" then "en-US" must be false, and "en-US" alone must be true. An empty list and a lone "es-419" must both be false. A Compose test for the flag would need control over the system locales, so I would at least check by hand that opening the guide steps and then changing the region closes them, and that the toggle still works afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders the clinics map screen as a composable that reads the activity's locator view model,
  * builds remembered callbacks and hands them all to the shared map screen helper. invoke decides
- * only whether that body is wrapped in SurgeonTheme. A local remembered flag, changed through the
- * select-another-location callback, decides whether the guide steps are composed below the map.
+ * only whether that body is wrapped in SurgeonTheme. The device's system locales decide whether the
+ * another-location option is offered. A local remembered flag, changed through the
+ * select-another-location callback, decides whether the guide steps are composed below the map; it
+ * starts over as false whenever the option is turned on or off.
  * The map view model's share dialog is composed last.
  */
 package app.screens
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.util.Locale
 
 class ClinicsMapContent(
     private val activity: ClinicsMapActivity,
@@ -38,17 +41,19 @@
 
     @Composable
     private fun ClinicsMapBody() {
-        // Remembered so it survives recomposition; it starts false, so guide steps stay hidden
-        // until the toggle callback changes it.
-        val selectionVisible = remember { mutableStateOf(false) }
         val viewModel = activity.surgeonLocatorViewModel
         val locations = viewModel.locationsState.value
         val nearestLocation = viewModel.nearestLocationState.value
-        // Uses the device's system locale rather than the countryCode passed in, and lowercases
-        // its region, so a region of "US" becomes "us" and turns the another-location option on.
-        val locale = Resources.getSystem().getConfiguration().locales[0]
-        val country = locale.country.lowercase()
-        val showAnotherLocation = arrayOf("us", "gb").contains(country)
+        // Uses the device's system locales rather than the countryCode passed in. The first locale
+        // that names a country decides, so "es-419" followed by "en-US" turns the another-location
+        // option on.
+        val systemLocales = Resources.getSystem().getConfiguration().locales
+        val showAnotherLocation =
+            offersAnotherLocation(List(systemLocales.size()) { systemLocales[it] })
+        // Remembered so it survives recomposition; it starts false, so guide steps stay hidden
+        // until the toggle callback changes it. Keyed on the option, so guide steps opened through
+        // it neither outlast it nor reopen by themselves when it comes back.
+        val selectionVisible = remember(showAnotherLocation) { mutableStateOf(false) }
         val filterState = viewModel.locationFilter.value
         // Keyed on activity, so these function references are reused across recompositions and
         // rebuilt only for a new activity instance.
@@ -61,9 +66,11 @@
         val onScanDetailTap = remember(activity) { ClinicsMapActions(activity, 1) }
         val onIssueTap = remember(activity) { ClinicsMapActions(activity, 2) }
         val onSelectLocationTap = remember(activity) { ClinicsMapActions(activity, 3) }
-        // Remembered without keys, so it keeps pointing at this composition's selectionVisible
-        // state.
-        val onSelectAnotherLocation = remember { ToggleActionLambda(F0.b0_2.of(selectionVisible), 9) }
+        // Keyed on the state object, so it is rebuilt when selectionVisible is replaced and never
+        // toggles a discarded state.
+        val onSelectAnotherLocation = remember(selectionVisible) {
+            ToggleActionLambda(F0.b0_2.of(selectionVisible), 9)
+        }
         // statusState and selectedLocationState are passed as holders rather than read here.
         ComposeHelpers.mapScreen(
             locations,
@@ -96,4 +103,29 @@
         val onShareDismissed = remember { SimpleAction(1) }
         mapViewModel.ShareModelDialog(null, null, onShareDismissed)
     }
+
+    companion object {
+        // Countries where the another-location option is offered, as lowercase two-letter codes.
+        private val ANOTHER_LOCATION_COUNTRIES = setOf("us", "gb")
+
+        // Locale.country holds a two-letter country code, a three-digit area code such as "419"
+        // for Latin America, or an empty string. Only the first of these names a country.
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Expects the locales in the user's order of preference.
+        internal fun offersAnotherLocation(locales: List<Locale>): Boolean =
+            ANOTHER_LOCATION_COUNTRIES.contains(firstCountryCode(locales))
+
+        // Stops at the first country found, even one without the option, so a later locale never
+        // overrules it. Returns an empty string when no locale names a country.
+        private fun firstCountryCode(locales: List<Locale>): String {
+            for (locale in locales) {
+                val region = locale.country
+                if (region.length == COUNTRY_CODE_LENGTH) {
+                    return region.lowercase()
+                }
+            }
+            return ""
+        }
+    }
 }
